A promo carousel does not always support every interaction: one may have no header to tap, or nothing behind "show all". If a caller passes null for such a callback today, the bundle accepts it silently. It then fails later with a NullPointerException, when the bundle is hashed or the callback is invoked. A listener bundle with missing callbacks should be fully usable. An unsupported interaction should do nothing when triggered, and reading its field should give something callable, not null. Bundles lacking the same callback should still match, and the text form should keep showing null there.

The constructor of PromoCarouselListeners copies its five Function1 arguments straight into public final fields. Nothing there looks at the values, so a null for the header click or the scroll callback is accepted and stays in the bundle for good. The trouble then shows up far from the place that left the callback out, which makes it hard to trace.

The class is also of two minds about null. Equality goes through Intrinsics.areEqual, which accepts null on either side, and the text form appends the header callback to a StringBuilder, which prints null without complaint. The hash, however, calls hashCode() directly on onCarouselScroll and onItemClick. A bundle can therefore be compared and probably printed, yet it blows up as soon as it is used as a key or becomes part of a larger object's hash.

Take a bundle built with four real callbacks and null for onCarouselScroll. Under the present lines the field holds null, and hashCode() throws a NullPointerException at this.onCarouselScroll.hashCode() before it folds anything. Code that does onCarouselScroll.invoke(event) fails the same way. With the new constructor the field holds a shared do-nothing callback: hashCode() adds that object's ordinary hash to the folded value of the other four, and invoke(event) returns Unit.INSTANCE with no other effect.

The obvious alternative is to reject null in the constructor. That would give an earlier and clearer failure, but it would force every carousel without a header or a show-all action to invent its own empty lambda. Two such lambdas written in different places would not be equal, so bundles that mean the same thing would stop matching. Making only the hash tolerate null is the other option, but it leaves the invocation problem to each user of the fields. Filling the gap once, at construction, covers both, and the hash expression can stay as it is.

The stand-in has to be one shared instance. Intrinsics.areEqual falls back to equals, which for a plain object means identity, so a fresh no-op per bundle would make two bundles with the same missing header click unequal, whereas null against null matches today. With a single MissingCallback.INSTANCE, two bundles that share four callbacks and both lack onHeaderClick remain equal and get the same hash. A bundle with a real header callback still differs from one without, unless that callback has a very strange equals of its own.

For the text form I want a missing callback to read exactly as it does now. StringBuilder.append prints "null" for a null reference, so the stand-in overrides toString() to return "null". With onHeaderClick missing, the output still contains "onHeaderClick=null". The scroll callback goes through StringBuilderUtils.appendObjectAndString, which probably appends the object in the same manner, so it should read the same too. Without that override the output would show a class name and an identity hash, which is noise in a log and hides the fact that nothing was supplied.

The return value of the stand-in needs a little thought because Function1 is used raw here. These are event callbacks, so their result is probably Unit, and returning Unit.INSTANCE is what a Kotlin lambda with an empty body would do. Returning null instead could trip a Kotlin caller that treats the result as Unit, so I prefer the real value. It needs only an import of kotlin.Unit from the standard library the file already relies on.

Existing callers should notice nothing. The cross-brand mapper passes a MultiLambda as the item click, and the presentation model passes SkuCard objects for the first four callbacks; non-null arguments like these are stored by reference exactly as before. The one visible difference is for code that reads a field and tests it for null, perhaps to hide a control: it would now find a callback. I have to check that no such test exists, though the unguarded hash suggests the fields were never meant to hold null. The constructor's documentation should state the new rule, since it already explains the argument order.

A test should build a bundle with each position null in turn and check that the matching field can be invoked, that hashCode() does not throw, and that a second bundle built from the same arguments is equal with the same hash. It should also confirm that a missing callback prints as null, that a bundle with all five callbacks null works, and that supplied callbacks come back as the same instances. That last check guards against the substitution ever replacing a real listener.

@@ -3,9 +3,12 @@
  * viewed, header click and scroll. Equality compares the callbacks one by one with
  * Intrinsics.areEqual in constructor order, and two bundles match only when all five are equal.
  * The hash and the text form cover the same five fields in the same order.
+ * A carousel need not support every interaction: a callback passed as null is stored as one that
+ * does nothing, so the fields themselves are never null.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +22,20 @@
    /**
     * Parameter order differs from field declaration order; callers pass item click, show-all,
     * viewed, header, then scroll.
+    *
+    * Pass null for an interaction the carousel does not support, such as the header click of a
+    * carousel without a header. The matching field then holds a callback that ignores its event.
     */
    public PromoCarouselListeners(Function1 onItemClick, Function1 onShowAllClick, Function1 onCarouselViewed, Function1 onHeaderClick, Function1 onCarouselScroll) {
-      this.onItemClick = onItemClick;
-      this.onShowAllClick = onShowAllClick;
-      this.onCarouselViewed = onCarouselViewed;
-      this.onHeaderClick = onHeaderClick;
-      this.onCarouselScroll = onCarouselScroll;
+      this.onItemClick = orMissing(onItemClick);
+      this.onShowAllClick = orMissing(onShowAllClick);
+      this.onCarouselViewed = orMissing(onCarouselViewed);
+      this.onHeaderClick = orMissing(onHeaderClick);
+      this.onCarouselScroll = orMissing(onCarouselScroll);
+   }
+
+   private static Function1 orMissing(Function1 callback) {
+      return callback == null ? MissingCallback.INSTANCE : callback;
    }
 
    @Override
@@ -55,7 +65,8 @@
    public final int hashCode() {
       // Starts from onItemClick.hashCode() * 31, folds in onShowAllClick, onCarouselViewed and
       // onHeaderClick with multiplier 31 through CommonUtils2.hashFunctionScaled, then adds
-      // onCarouselScroll's hash unscaled.
+      // onCarouselScroll's hash unscaled. No null checks are needed, because the constructor
+      // replaces every missing callback.
       return this.onCarouselScroll.hashCode() + CommonUtils2.hashFunctionScaled(CommonUtils2.hashFunctionScaled(CommonUtils2.hashFunctionScaled(this.onItemClick.hashCode() * 31, 31, this.onShowAllClick), 31, this.onCarouselViewed), 31, this.onHeaderClick);
    }
 
@@ -74,4 +85,25 @@
       builder.append(", onCarouselScroll=");
       return StringBuilderUtils.appendObjectAndString(builder, this.onCarouselScroll, ")");
    }
+
+   /**
+    * Stands in for an interaction the carousel does not support. One shared instance keeps bundles
+    * that lack the same callback equal, and it prints as null because nothing was supplied.
+    */
+   private static final class MissingCallback implements Function1 {
+      static final MissingCallback INSTANCE = new MissingCallback();
+
+      private MissingCallback() {
+      }
+
+      @Override
+      public final Object invoke(Object event) {
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public final String toString() {
+         return "null";
+      }
+   }
 }
